When a plan has both auto and manual suites, the manual suites are started inside the auto worker's callback. All the waiting for the manual worker and all the handling of a Stop press then happen on whichever thread runs that callback, which is not the plan executor's thread. The stop handling may then reach the Swing event thread. It may also run twice while the auto worker is still counted as running, finishing the plan and leaving the run page twice.

Both phases of such a plan should be driven from the plan executor's own thread, one after the other. A stop should be handled exactly once, including a stop that arrives between the auto and the manual phase.

Today the executor thread decides by execute type what to start. For an ALL plan that contains manual suites, it hands the auto worker a WorkerCallback whose inokeNext calls executeMenual(folder, startAt) directly. executeMenual builds the ManualSuiteWorker, adds the shared listener, calls execute() and then calls checkWorkerStatus on it. checkWorkerStatus sleeps in 100 ms steps until the worker reports finished or a stop is requested. So all of that polling, and the stop branch with its interruptSuite, finishedPlan and finishEdit, runs on the thread that invoked the callback. That thread is the auto worker's background thread or probably its done() on the event thread. It is never the executor thread.

That breaks the promise in the comment on checkWorkerStatus: interruptSuite is meant to run on the executor thread so that any waiting it does never blocks the Swing event thread. If the auto worker fires the callback from done(), the whole manual phase is polled on the event thread and the UI freezes until the manual suites end. If the auto worker fires it from its background work, the auto worker cannot count as finished while the callback blocks. The executor thread then stays in its own checkWorkerStatus(autoWorker) loop. A single Stop press is seen by both loops. Each calls disableStop, interrupts its worker, stops the refresh and calls finishedPlan(resultFolder) and finishEdit, so the plan is finished twice. Either way the two phases are not owned by one thread.

I want the executor thread to own the sequence. The callback no longer starts anything. It records the folder and start index it was given and returns at once. After executeAuto comes back, the executor thread looks at the recorded handover and, if there is one, starts the manual worker itself. From then on every worker is polled on the same thread, and every stop is handled there.

Another way the code suggests is to keep starting the manual worker from the callback but not poll it there. The executor thread would then poll a "current worker" field that the callback swaps. That still creates and executes the manual worker on a foreign thread while the executor's loop is looking at the auto worker. It also leaves a window in which the auto worker reports finished before the swap and the loop exits too early. Recording a handover and acting on it after the auto phase has ended is simpler to reason about. The only thing shared between threads is a small piece of data.

The recorded data is a flag, a folder and a start index, guarded by a private lock object, because the callback runs on another thread. Only the first handover counts. A second one is logged and ignored, so the manual suites can never be launched twice for one plan. The folder and index are passed to ManualSuiteWorker exactly as the auto worker gave them, as they are today. A start index of 0 or above 0 keeps whatever meaning the manual worker gives it.

checkWorkerStatus becomes a boolean. It returns true only when the worker reached isFinished without a stop and without the executor thread being interrupted. executeAuto and executeMenual pass that result on. The run branch for ALL plans with manual suites starts the handover only when executeAuto returns true. After a stop during the auto phase, or after this thread is interrupted while polling, the manual phase is not started. The interrupted case keeps its present limit: the flag is restored and polling stops, but the running worker is not touched. The comment there now also says no later phase follows.

The stop branch moves into its own method so it can also be used when no worker is running. It keeps the same order: disableStop, interruptSuite when there is a worker, stopRefresh, finishedPlan(resultFolder), finishEdit, and finally marking the thread interrupted. The doc text about interruptSuite running on this thread and not on the event thread moves with it, because that is where it is now true.

The new gap between the phases needs care. checkWorkerStatus tests isFinished first and only checks isStopped after a sleep. A stop pressed during the last 100 ms of the auto phase can therefore go unseen, and the loop returns true. Today the manual worker's loop would catch that stop on its first turn. To keep it caught, the step that runs the handover checks isStopped before starting anything. If a stop is pending, it calls the stop handling with no worker: the Stop button is disabled, refreshing stops, and the plan is finished with the result folder. No manual worker is created only to be interrupted at once.

Take a plan of type ALL with manual suites where the auto worker hands over with folder "/tmp/r" and start index 3. Today the thread running the callback creates ManualSuiteWorker(plan, mRunPanel, "/tmp/r", 3) and sleeps in 100 ms steps until it is done. With the new lines, the callback stores "/tmp/r" and 3 and returns. The auto worker ends, checkWorkerStatus(autoWorker) returns true, and the executor thread creates the same ManualSuiteWorker with the same arguments and polls it itself. Now press Stop in the middle of the manual phase. Today this can reach finishedPlan twice if the auto loop is still alive. With the new lines only the one loop on the executor thread exists, so finishedPlan("/tmp/r"…) runs once with the executor's resultFolder.

Second example: an auto-only plan, or an ALL plan without manual suites. No callback is given, executeAuto's boolean is ignored, and behaviour is the same as today. A manual-only plan still calls executeMenual(resultFolder, 0) straight away and ignores its result. An ALL plan whose auto worker never calls the callback ends after the auto phase, with a log line saying no handover came, just as no manual worker would have started before.

One assumption still has to be checked against the auto worker. It probably invokes the callback before it reports isFinished. Then the handover is always recorded by the time the executor thread looks for it. If it turns out to fire the callback only after isFinished is already true, the executor could look too early. That would call for waiting on the lock for the handover, which I do not want to add without cause. The file header and the comment in run also describe the callback as starting the manual worker, so both are reworded. The autoWorker field remains write-only, as its comment says.

A test in PlanExecutorTest should use an auto worker that fires the callback and then finishes. It should assert that the manual worker starts only afterwards and on the executor thread, and with the folder and index handed over. Further tests should check that a second handover is ignored and that a stop during either phase leads to exactly one finishedPlan call. The last case is a stop flagged just as the auto phase ends: no manual worker is created, and the plan is still finished once with the result folder.

@@ -2,9 +2,10 @@
  * Runs one test plan on its own thread. It makes sure a result folder exists, copies a
  * configuration file into it, and then starts an auto or manual worker according to the plan's
  * execute type. It polls that worker until it finishes or the shared running plan reports a stop.
- * For plans with both kinds of suites, the auto worker gets a callback that starts the manual
- * worker with the same folder and a start index. That way manual suites run only when the auto
- * worker hands over.
+ * For plans with both kinds of suites, the auto worker gets a callback that only records the
+ * folder and start index it hands over; once the auto worker has finished, this thread starts the
+ * manual worker with them and polls it as well. That way manual suites run only when the auto
+ * worker hands over, and both workers and any stop request are handled on this one thread.
  */
 package org.ixvanix.tct.tool.mgr.lite;
 
@@ -43,6 +44,18 @@
 	 * Null means run() must create a timestamped folder; any other value is reused as is.
 	 */
 	private String resultFolder;
+	/**
+	 * Guards the handover recorded by the auto worker's callback, which may run on another thread
+	 * than this executor.
+	 */
+	private final Object handoverLock = new Object();
+	/**
+	 * True once the auto worker has handed over to the manual suites; only the first handover is
+	 * kept.
+	 */
+	private boolean handoverRequested = false;
+	private String handoverFolder;
+	private int handoverStartAt;
 
 	/**
 	 * Builds RESULT_FOLDER, then the separator, then the current time formatted down to
@@ -116,15 +129,18 @@
 				// to launch each Manual suites
 				// one by one
 				if (plan.containExecutingManualSuite()) {
-					// The manual worker is not started here; it starts only when the auto worker
-					// invokes this callback with the folder and the index to start from.
+					// The callback only records the folder and the index to start from. The manual
+					// worker is started below, on this thread, once the auto worker has finished
+					// without a stop, so it is never polled on the thread that invoked the callback.
 					WorkerCallback callback = new WorkerCallback() {
 						@Override
 						public void inokeNext(String folder, int startAt) {
-							executeMenual(folder, startAt);
+							requestHandover(folder, startAt);
 						}
 					};
-					executeAuto(resultFolder, callback);
+					if (executeAuto(resultFolder, callback)) {
+						runPendingHandover();
+					}
 				}
 
 				else {
@@ -148,11 +164,11 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 100 ms. A stop request makes interruptSuite run on
-	 * this thread, so any waiting it does blocks here and not on the Swing event thread. Only
-	 * after that are the plan finished and the page left, with the result folder.
-	 */
-	private void checkWorkerStatus(InterruptableWorker worker) {
+	 * Blocks the calling thread, polling every 100 ms, and returns true only when the worker
+	 * finished without a stop request and without this thread being interrupted. A stop request is
+	 * handed to handleStop, which runs on this thread.
+	 */
+	private boolean checkWorkerStatus(InterruptableWorker worker) {
 		logger.debug("Start checking Workers.");
 		
 		while (!worker.isFinished()) {
@@ -160,31 +176,47 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and stops polling, but the worker itself keeps
-				// running.
+				// running. No later phase is started after this.
 				Thread.currentThread().interrupt();
-				break;
+				return false;
 			}
 
 			if (SingleRunningPlan.getInstance().isStopped()) {
 				logger.info("Execution is interrupted, start to stop the executing testkit-lite.");
-
-				mRunPanel.disableStop();
-				worker.interruptSuite();
-
-				logger.info("Stop refreshing of the Console TextArea");
-				mRunPanel.stopRefresh();
-
-				SingleRunningPlan.getInstance().finishedPlan(resultFolder);
-				mRunPanel.finishEdit();
-
-				// Marks this thread interrupted so later sleeps on it end at once.
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-	}
-
-	private void executeAuto(String resultFolder,
+				handleStop(worker);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a stop request on this thread. interruptSuite runs here, so any waiting it does
+	 * blocks here and not on the Swing event thread. Only after that are the plan finished and the
+	 * page left, with the result folder. A null worker means no worker is running, for a stop that
+	 * arrives between the auto and the manual phase.
+	 */
+	private void handleStop(InterruptableWorker worker) {
+		mRunPanel.disableStop();
+		if (null != worker) {
+			worker.interruptSuite();
+		}
+
+		logger.info("Stop refreshing of the Console TextArea");
+		mRunPanel.stopRefresh();
+
+		SingleRunningPlan.getInstance().finishedPlan(resultFolder);
+		mRunPanel.finishEdit();
+
+		// Marks this thread interrupted so later sleeps on it end at once.
+		Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Starts the auto worker and waits for it. Returns true when it finished without a stop, so a
+	 * recorded handover to the manual suites may follow.
+	 */
+	private boolean executeAuto(String resultFolder,
 			WorkerCallback callback) {
 		logger.info("Start executing Auto test suites.");
 		
@@ -194,11 +226,14 @@
 		// Returns at once; doInBackground runs on a SwingWorker thread while checkWorkerStatus
 		// below waits for it.
 		autoWorker.execute();
-		checkWorkerStatus(autoWorker);
-
-	}
-
-	private void executeMenual(String resultFolder, int startAt) {
+		return checkWorkerStatus(autoWorker);
+	}
+
+	/**
+	 * Starts the manual worker and waits for it on the calling thread, which is always this
+	 * executor's thread. Returns true when it finished without a stop.
+	 */
+	private boolean executeMenual(String resultFolder, int startAt) {
 		logger.info("Start executing Menu test suites.");
 		
 		// startAt is 0 for a manual-only plan; a value above 0 makes the worker treat results as
@@ -206,7 +241,52 @@
 		manualWorker = new ManualSuiteWorker(plan, mRunPanel, resultFolder, startAt);
 		manualWorker.addPropertyChangeListener(autoExecutinglistener);
 		manualWorker.execute();
-		checkWorkerStatus(manualWorker);
+		return checkWorkerStatus(manualWorker);
+	}
+
+	/**
+	 * Called through the auto worker's callback, possibly on another thread. It only records the
+	 * folder and the index to start from; only the first handover is kept, so the manual suites
+	 * are never started twice for one plan.
+	 */
+	private void requestHandover(String folder, int startAt) {
+		synchronized (handoverLock) {
+			if (handoverRequested) {
+				logger.warn("Ignoring repeated handover to the manual suites, [startAt]: " + startAt);
+				return;
+			}
+			logger.info("Auto worker hands over to the manual suites, [folder]: " + folder
+					+ ", [startAt]: " + startAt);
+			handoverFolder = folder;
+			handoverStartAt = startAt;
+			handoverRequested = true;
+		}
+	}
+
+	/**
+	 * Runs on this thread after the auto worker finished without a stop. Starts the manual worker
+	 * with the recorded folder and start index; does nothing when the auto worker never handed
+	 * over. A stop requested between the two phases is handled here, with no worker to interrupt.
+	 */
+	private void runPendingHandover() {
+		String folder;
+		int startAt;
+		synchronized (handoverLock) {
+			if (!handoverRequested) {
+				logger.info("Auto worker finished without handing over to the manual suites.");
+				return;
+			}
+			folder = handoverFolder;
+			startAt = handoverStartAt;
+		}
+
+		if (SingleRunningPlan.getInstance().isStopped()) {
+			logger.info("Execution is interrupted before the manual suites, they are not started.");
+			handleStop(null);
+			return;
+		}
+
+		executeMenual(folder, startAt);
 	}
 
 }
